Comparing two lists of identifiers only checks mutual containment, so [A, A] and [A] count as equal, and so do [A, A, B] and [A, B, B]. Code that needs to know whether two lists hold the same identifiers the same number of times has no way to ask. The check also tries every pair of entries against each other, so its cost grows with the product of the two list sizes. Callers should be able to ask for a comparison where duplicates must match one to one. The existing comparison must give exactly the same answers as today, but without the pairwise scan.

Today equalLists first handles the empty cases. Null and empty count as equal to each other, and an empty list never equals a non-empty one. After that it runs two nested loops. The first counts how many items of listOne find some equal item in listTwo, and the second does the same in the other direction. The result is true when both counts reach their list sizes. The comment beside the return already states the consequence: [A, A] against [A] gives 2 of 2 and 1 of 1, so the answer is true. That is containment in both directions, which is set equality and nothing more. There is no way to ask whether the two lists are equal as multisets, where A twice is not the same as A once.

The second weakness is cost. Each loop compares every element of one list with the elements of the other until it finds a match. In the worst case that is listOne size times listTwo size calls to equals, done twice. ID already has a hashCode built from the same two fields as equals, with the usual 31 multiplier, so equal ids always hash alike. That makes hashing the natural tool here. It is not used.

I want both comparisons to rest on one mechanism. A private helper, countOccurrences, walks a list once and builds a HashMap from each ID to the number of times it occurs. equalLists then compares the key sets of the two maps, which is exactly "every id of either list occurs in the other". The new public method, equalListsWithDuplicates, compares the whole maps, so the counts must agree as well. The two methods then differ in just two places, the size check and what they compare at the end, which makes the difference easy to see.

The other route the existing code suggests is to keep the nested loops and add a "used" marker per element of listTwo, so that each match consumes a partner. That fixes the duplicate pairing but keeps the quadratic cost. It would also need a second copy of the loop logic for equalLists. I could also sort both lists and compare them pairwise, but ID has no natural order, and inventing one from root and extension for this purpose alone is more surface than it is worth. Counting in a map is linear and needs nothing beyond equals and hashCode.

Null entries need care, because equalLists has a definite rule for them today. A null objOne is skipped and never counts. A null objTwo makes objOne.equals(objTwo) false, and the reverse loop behaves the same way. So whenever both lists are non-empty, any null entry in either list makes the result false. The helper preserves this by returning null as soon as it meets a null entry, and both comparisons return false when either map comes back null. It returns null rather than counting null as a key. Counting it would make [null] equal to [null], which equalLists rejects today.

The empty handling stays at the top of equalLists unchanged. The new method uses the same two checks, so null and empty lists are equal, and one empty list against one non-empty list is unequal. After those checks both lists are known to be non-empty. The new method then compares listOne.size() with listTwo.size() before it builds any maps. Equal multisets must have equal sizes, so this is a cheap early exit. It calls size() on the lists directly and not CollectionUtils.size, because at that point neither list can be null.

Some examples, with A and B as non-null ids. For [A, A] against [A], equalLists today counts 2 of 2 and 1 of 1 and returns true. Under the new lines the maps are {A=2} and {A=1}, their key sets are both {A}, and equalLists still returns true. equalListsWithDuplicates sees sizes 2 and 1 and returns false. For [A, A, B] against [A, B, B], equalLists is true before and after, since both key sets are {A, B}. The new method finds equal sizes of 3, then compares {A=2, B=1} with {A=1, B=2} and returns false. For [A, B] against [B, A], all three answers are true, because order never mattered. For [A, null] against [A, null], equalLists today gives a matchCount of 1 against a size of 2 and returns false. Now countOccurrences returns null for both lists, so the result is still false, and the new method agrees.

Since ID is mutable, someone might worry about hashing ids that change later. The maps live only for the duration of one call and are never kept or returned, so nothing changes under them while they are in use.

The file's leading comment says equalLists compares "by mutual containment, using equals for each pair". That stops being true of the mechanism, so I am rewriting it to describe the counting and to mention both comparisons. The javadoc on equalLists gains a sentence saying that how often an id occurs does not matter, and it points to the new method. The inline comments inside equalLists that describe matchCount, the break, and the [A, A] example go away with the loops. I am keeping the duplicate example in a new comment, because it is the one behaviour people most often get wrong. I am also extending the hashCode javadoc to note that the list comparisons rely on equal ids hashing alike. Anyone who later changes equals without changing hashCode would then break those comparisons without any sign of it, and the note makes that dependency visible.

The rewrite needs java.util.HashMap and java.util.Map imports next to the existing java.util.List. I write new HashMap<ID, Integer>() with explicit type arguments and not the diamond, because nothing in the file shows which language level it targets. CollectionUtils is used only through isEmpty, as it already is.

equalLists keeps its signature, its static modifier and every result it gives today, so existing callers see no difference. The only change a caller can notice is the new public static method equalListsWithDuplicates.

A test should pin down that equalLists keeps its current answers: null against empty is true, empty against [A] is false, [A, A] against [A] is true, [A, B] against [B, A] is true, and any list holding a null against a non-empty list is false. For the new method it should check that [A, A] against [A] is false, that [A, A, B] against [A, B, B] is false, and that [A, B, A] against [A, A, B] is true. It should also check that two ids built separately from the same root and extension count as the same key, and that the null and empty rules match those of equalLists.

@@ -1,14 +1,17 @@
 /*
  * Value type for an identifier made of a root and an extension string, with equality and hashing
- * both built from the two parts. The static equalLists compares two lists of such ids by mutual
- * containment, using equals for each pair.
+ * both built from the two parts. The static list comparisons count the ids of each list in a
+ * hash map: equalLists asks only that the same ids occur in both lists, while
+ * equalListsWithDuplicates also asks that each id occurs equally often in both.
  */
 package com.altedor.ptf.common.ts.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -67,7 +70,8 @@
 
     /**
      * Uses the same two fields as equals with the usual 31 multiplier, so equal ids always hash
-     * alike; a null part adds 0.
+     * alike; a null part adds 0. The list comparisons below count ids in a hash map and rely on
+     * this agreement between equals and hashCode.
      */
     @Override
     public int hashCode() {
@@ -78,7 +82,8 @@
 
     /**
      * Null and empty lists count as equal. Otherwise the lists are equal when every item of
-     * either list finds an equal item in the other.
+     * either list finds an equal item in the other. How often an id occurs does not matter; use
+     * equalListsWithDuplicates when it does.
      */
     public static boolean equalLists(List<ID> listOne, List<ID> listTwo) {
         if (CollectionUtils.isEmpty(listOne) && CollectionUtils.isEmpty(listTwo)) {
@@ -87,29 +92,51 @@
         if (CollectionUtils.isEmpty(listOne) || CollectionUtils.isEmpty(listTwo)) {
             return false;
         }
-        // Counts the items of listOne that have some equal item in listTwo, and break stops at the
-        // first match so each item counts at most once. A null item is skipped and never counts,
-        // so any null entry makes the lists unequal.
-        int matchCount = 0;
-        for (ID objOne : listOne) {
-            for (ID objTwo : listTwo) {
-                if (objOne != null && objOne.equals(objTwo)) {
-                    matchCount++;
-                    break;
-                }
+        // Any null entry makes the lists unequal. Only the set of distinct ids is compared, so
+        // duplicates are not paired one to one: [A, A] against [A] is true.
+        Map<ID, Integer> countsOne = countOccurrences(listOne);
+        Map<ID, Integer> countsTwo = countOccurrences(listTwo);
+        if (countsOne == null || countsTwo == null) {
+            return false;
+        }
+        return countsOne.keySet().equals(countsTwo.keySet());
+    }
+
+    /**
+     * Like equalLists, but each id must occur the same number of times in both lists, so [A, A]
+     * and [A] are unequal. Order does not matter. Null and empty lists count as equal, and any
+     * null entry makes non-empty lists unequal.
+     */
+    public static boolean equalListsWithDuplicates(List<ID> listOne, List<ID> listTwo) {
+        if (CollectionUtils.isEmpty(listOne) && CollectionUtils.isEmpty(listTwo)) {
+            return true;
+        }
+        if (CollectionUtils.isEmpty(listOne) || CollectionUtils.isEmpty(listTwo)) {
+            return false;
+        }
+        if (listOne.size() != listTwo.size()) {
+            return false;
+        }
+        Map<ID, Integer> countsOne = countOccurrences(listOne);
+        Map<ID, Integer> countsTwo = countOccurrences(listTwo);
+        if (countsOne == null || countsTwo == null) {
+            return false;
+        }
+        return countsOne.equals(countsTwo);
+    }
+
+    /**
+     * Counts how often each id occurs in the list, or returns null if the list holds a null entry.
+     */
+    private static Map<ID, Integer> countOccurrences(List<ID> list) {
+        Map<ID, Integer> counts = new HashMap<ID, Integer>();
+        for (ID id : list) {
+            if (id == null) {
+                return null;
             }
+            Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
         }
-        int reverseCount = 0;
-        for (ID objTwo : listTwo) {
-            for (ID objOne : listOne) {
-                if (objTwo != null && objTwo.equals(objOne)) {
-                    reverseCount++;
-                    break;
-                }
-            }
-        }
-        // Both counts must reach their list sizes. Duplicates are not paired one to one: [A, A]
-        // against [A] gives 2 of 2 and 1 of 1, so the result is true.
-        return CollectionUtils.size(listOne) == matchCount && CollectionUtils.size(listTwo) == reverseCount;
+        return counts;
     }
 }
